Two lookups that follow references on master data crash with bare runtime exceptions when a referenced value is empty. Looking up an item's unit group fails if the item has no base unit or the base unit has no group. Resolving a channel fails if its channel type has no type code. Both should give their usual fallback instead, so that incomplete master data does not break the inbound bill form.

getItemUnitGroupId loads the item with its baseunit reference and then chains three calls in one expression: getDynamicObject("baseunit"), getDynamicObject("group") and getPkValue(), with the result cast straight to Long. When the item is found, nothing in that chain is checked. An item saved without a base unit, or a base unit without a group, throws a NullPointerException. A group key that is not a Long, an Integer for example, throws a ClassCastException. The method already promises that groupId stays 0 when no item is loaded, and 0 is what the rest of the file returns for "nothing found". A half-filled item should end the same way, not break the form with an exception that says nothing about the data.

getsellOrgChannelId has the same weakness. Its comment says control falls through to the sale org lookup when the channel, its type or the D/F match is missing. But it calls channelType.getString("typeid").equals("D") on the stored value, so a type row whose typeid is empty throws before the fallback can run. I will read typeid once and compare with "D".equals(typeId) and "F".equals(typeId). A null code then counts as "not D or F" and falls through as the comment describes.

I considered throwing a descriptive business exception from getItemUnitGroupId instead. It would be louder, but it breaks the file's convention that lookups reduce misses to 0. Callers probably pass the group id straight to getUnitFilterRange, which only queries measure units for that group. A group of 0 there just gives no units, which is the right outcome for an item with no usable unit data. So I keep the fallback style. In getItemUnitGroupId I take the base unit, then its group, then the key, stopping at the first null. I accept any Number key and convert it with longValue(). A non-numeric key leaves groupId at 0. The comment there currently says the key is cast to Long, so it must change to describe the new behaviour.

Examples. An item whose baseunit is empty now throws a NullPointerException from getItemUnitGroupId; with the change it returns 0. A group whose key comes back as Integer 7 now throws a ClassCastException; with the change it returns 7L. A complete item still returns its group's Long key unchanged. In getsellOrgChannelId, a channel whose type row has a null typeid now throws. With the change it reaches the sale org stage: with saleOrgId 100 it returns the enabled internal channel of org 100 if one exists, otherwise 0. Types D and F still return inChannelID, and any other non-null code behaves as before.

A null itemId still returns 0 before any load, so the existing test of getItemUnitGroupId(null) is unaffected. New tests should cover an item with no base unit, a base unit with no group, and a channel type with an empty typeid. The first two should expect 0. The third should expect the sale org fallback result.

@@ -354,11 +354,17 @@
                 "baseunit, group", new QFilter[] {idFilter});
 
         if (itemObj != null && itemObj.length > 0) {
-            // Follows item, then base unit, then group, and casts the group's primary key to Long.
-            // The result is the unit group of the base unit, the kind of group id that
-            // getUnitFilterRange filters on.
-            groupId = (Long) itemObj[0].getDynamicObject("baseunit").getDynamicObject("group")
-                    .getPkValue();
+            // Follows item, then base unit, then group, and converts the group's numeric primary
+            // key to Long. The result is the unit group of the base unit, the kind of group id that
+            // getUnitFilterRange filters on. An item without a base unit, a base unit without a
+            // group, or a key that is not numeric leaves groupId at 0, the same as a missing item,
+            // instead of failing with a NullPointerException or ClassCastException.
+            DynamicObject baseUnit = itemObj[0].getDynamicObject("baseunit");
+            DynamicObject group = baseUnit == null ? null : baseUnit.getDynamicObject("group");
+            Object groupPk = group == null ? null : group.getPkValue();
+            if (groupPk instanceof Number) {
+                groupId = ((Number) groupPk).longValue();
+            }
         }
         return groupId;
     }
@@ -600,8 +606,10 @@
                         "id,typeid", channelTypeIdFilter);
 
                 if (channelType != null) {
-                    if (channelType.getString("typeid").equals("D")
-                            || channelType.getString("typeid").equals("F")) {
+                    // A type without a typeid counts as neither D nor F and falls through to the
+                    // sale org lookup rather than throwing.
+                    String typeId = channelType.getString("typeid");
+                    if ("D".equals(typeId) || "F".equals(typeId)) {
                         return inChannelID;
                     }
                 }
